The atlas loading task sets up its two child loads, the png texture and the bin structure, in separate copies for the path case and the resource locator case. It also fetches and casts the loaded structure separately in both places that build the atlas. A new texture setting, or a change to how the structure is obtained, therefore has to be repeated by hand, and one missed copy makes the two ways of loading behave differently. Each of these steps should exist once, with no change in what callers get from either way of loading.

The setup code in `doInit` has one branch for a path and one for a `pngLocator`. Both create an `MpBitmapTextureLoadTask`, call `setQuality`, `setIndex`, `setTexture`, `setListener` and `setReady` with the same fields, store the result in `textureTask` and add it to `mainTask`. Both then call `DobBuilderFactory.create` with the name `"FbTextureAtlas"`, add that task to `mainTask` and store it in `binLoadTask`. The only real difference between the branches is the locator that each one hands over.

This is a maintenance hazard rather than a present fault, because the two sequences agree today. The locator branch even carries a comment saying that the premultiplied flag reaches the texture task on both branches. That is a promise a comment can only state, while shared code would guarantee it. If someone adds a sixth setter to the path branch alone, atlases loaded by locator silently miss it, and the compiler has nothing to object to.

The second repetition is in building the atlas. The block posted to the renderer's thread and the fallback in the delivery code both read `binLoadTask.getArmature()`, cast it to `MpFbTextureAtlas` and pass it to `buildAtlas`. Yet `buildAtlas` already reads `textureTask` itself through `requireTexture()`. So one of its two inputs comes from the task's own state and the other from the caller, although both are finished children of the same object. I want it to read both, which leaves each caller with just `atlas = buildAtlas()`.

For the setup I add two private functions, `addTextureTask` and `addBinTask`, each taking a `ResourceLocator`. The locator is the natural parameter because it is the only value that varies, so the factory call, the setters and the `"FbTextureAtlas"` name all end up in one place. `PathLocator` is probably a subtype of `ResourceLocator`, since the same `createFromLocator` and `create` calls take either one, but this has to be checked by compiling.

I also consider merging the two branches completely by working out a pair of locators first and running one common sequence afterwards. I decide against it because the branches are not quite symmetrical. The path branch creates the texture task only when `pngPathLocal` is not null, while the bin task is created regardless, and the locator branch also assigns `name`. A full merge would need nullable locators and extra conditions, which is harder to read than two branches that each make two short calls.

Order matters in a few spots, so I keep it. `addTextureTask` assigns `textureTask` before adding the task to `mainTask`, and `addBinTask` adds the task before assigning `binLoadTask`, exactly as both branches do now. In the locator branch, `checkNotNull(binLocator)` is still evaluated after the texture task has been added, so a missing bin locator fails at the same point with the same exception. In `buildAtlas` I read the structure before calling `requireTexture()`, because today the callers perform the cast before the function body starts. If both inputs were bad, the same failure would still come first.

As an example, take `hPath` equal to `"landscape/sky/lightening"`, `loadPriority` 2, `qualityLevel` -1 and `premultiplied` false. The present path branch creates a texture task for `"landscape/sky/lightening.png"`, calls `setQuality(2)`, `setIndex(-1)` and `setReady(false)` along with the other two setters, and then creates the structure task for `"landscape/sky/lightening.bin"`. With the new functions, the branch passes the same two paths as locators, and the same setters run with the same values. `mainTask` receives the texture task first and the bin task second in both versions.

For the other branch, suppose `hPath` is null, both locators are set and `premultiplied` is true. Today the locator branch makes its own `setReady(true)` call; afterwards that call comes from `addTextureTask`, the same line that serves a path. The comment about both branches then has no purpose, so I drop it. The comment explaining why `binLocator` is expected to be present still holds, and it stays directly above the `checkNotNull` call it describes.

The callers should notice nothing. Several parts of the program construct this task with a renderer, a path and a priority, and then call `requestAtlas` or `requireAtlas`, while `UiAtlasLoader` overrides `doInit` and `newAtlas`. I therefore make both new functions private and change only the signature of `buildAtlas`, which is private already. The thread on which the atlas is built also stays the same in each case: the posted block still builds on the renderer's thread, and the fallback still builds on the caller's thread before it removes `binLoadTask`.

A test should pin down that the two ways of loading are equivalent. With the same settings, a path and a pair of locators should each give `mainTask` one texture task followed by one structure task, and the texture task should hold identical settings. A second test should build the atlas once through the posted block and once through the fallback, and check that both use the structure returned by `getArmature()`. A locator case without a `binLocator` should still throw `IllegalStateException`.

@@ -107,8 +107,7 @@
                 if (this@TextureAtlasLoadTask.isDisposed) return@post
                 // Runs later on the renderer's thread, so the task may have been cancelled or
                 // disposed in between; both are checked before the atlas is built.
-                val structure: MpFbTextureAtlas = binLoadTask.getArmature() as MpFbTextureAtlas
-                atlas = buildAtlas(structure)
+                atlas = buildAtlas()
                 glTask.done()
             }
         }
@@ -143,10 +142,10 @@
 
     /**
      * Create an instance of a texture atlas by finished tasks and data
-     * @param structure atlas structure
      * @return atlas
      */
-    private fun buildAtlas(structure: MpFbTextureAtlas): AtlasRegionMap {
+    private fun buildAtlas(): AtlasRegionMap {
+        val structure: MpFbTextureAtlas = binLoadTask.getArmature() as MpFbTextureAtlas
         val t = textureTask.requireTexture()
         // variantIndex and scale are read only here, so changes after this point have no effect on
         // the texture.
@@ -194,8 +193,7 @@
 
         // Both child tasks succeeded but the atlas was not built yet, so it is built here on the
         // caller's thread and the bin task is dropped from the children.
-        val structure: MpFbTextureAtlas = binLoadTask.getArmature() as MpFbTextureAtlas
-        atlas = buildAtlas(structure)
+        atlas = buildAtlas()
         remove(binLoadTask)
         callback.onLoaded(atlas)
     }
@@ -236,6 +234,32 @@
         if (FeatureFlags.enabled) {
             Log.i("TextureAtlasLoadTask.doFinish(), path=$path, name=$name")
         }
+    }
+
+    /**
+     * Creates the bitmap texture load task with the current texture settings and adds it to
+     * [mainTask].
+     * @param locator locator of the png image
+     */
+    private fun addTextureTask(locator: ResourceLocator) {
+        val loadTask: MpBitmapTextureLoadTask = BitmapTextureTaskFactory.createFromLocator(renderer, locator)
+        loadTask.setQuality(loadPriority)
+        loadTask.setIndex(qualityLevel)
+        loadTask.setTexture(textureParams)
+        loadTask.setListener(samplerSettings)
+        loadTask.setReady(premultiplied)
+        textureTask = loadTask
+        mainTask.add(loadTask)
+    }
+
+    /**
+     * Creates the build task of the atlas structure and adds it to [mainTask].
+     * @param locator locator of the bin data
+     */
+    private fun addBinTask(locator: ResourceLocator) {
+        val factory = DobBuilderFactory.create(locator, "FbTextureAtlas")
+        mainTask.add(factory)
+        binLoadTask = factory
     }
 
     override fun doInit() {
@@ -281,34 +305,15 @@
             }
             val pngPathLocal = pngPath
             if (pngPathLocal != null) {
-                val loadTask: MpBitmapTextureLoadTask = BitmapTextureTaskFactory.createFromLocator(renderer, PathLocator(pngPathLocal))
-                loadTask.setQuality(loadPriority)
-                loadTask.setIndex(qualityLevel)
-                loadTask.setTexture(textureParams)
-                loadTask.setListener(samplerSettings)
-                loadTask.setReady(premultiplied)
-                textureTask = loadTask
-                mainTask.add(loadTask)
-            }
-            val factory = DobBuilderFactory.create(PathLocator(hPath + ".bin"), "FbTextureAtlas")
-            mainTask.add(factory)
-            binLoadTask = factory
+                addTextureTask(PathLocator(pngPathLocal))
+            }
+            addBinTask(PathLocator(hPath + ".bin"))
         } else if (pngLocator != null) {
             name = "TextureAtlasLoadTask, pngResourceId=" + pngLocator
-            val loadTask: MpBitmapTextureLoadTask = BitmapTextureTaskFactory.createFromLocator(renderer, pngLocator)
-            loadTask.setQuality(loadPriority)
-            loadTask.setIndex(qualityLevel)
-            loadTask.setTexture(textureParams)
-            loadTask.setListener(samplerSettings)
-            // The premultiplied flag reaches the texture task on both the path and locator branches.
-            loadTask.setReady(premultiplied)
-            textureTask = loadTask
-            mainTask.add(loadTask)
+            addTextureTask(pngLocator)
             // The locator constructor sets binLocator together with pngLocator, so it is expected
             // to be present here.
-            val factory = DobBuilderFactory.create(checkNotNull(binLocator), "FbTextureAtlas")
-            mainTask.add(factory)
-            binLoadTask = factory
+            addBinTask(checkNotNull(binLocator))
         }
         // The listener is attached before mainTask is added, so its finish is not missed.
         mainTask.onFinishCallback = finishListener
